The common properties attached to every analytics event depend on each other for no good reason. If one of them is refused by the JSON object, for example a latitude that is not a finite number, all the ones after it are silently left out too, so the event can go out without its longitude, product or oaid. One bad value should cost the event only that value. Every other common property should still arrive under its present key with its present value, and what callers add to an event themselves should behave as it does now.

The weakness sits in addCommonProperties. It puts eleven properties, from userId to oaid, inside a single try block that catches JSONException. The comment above it admits the consequence: an exception stops the remaining properties from being added, while those already put stay. So how complete an event is depends on where in the list a bad value happens to sit, which has nothing to do with which properties are actually bad.

The exception is not just theoretical. JSONObject.put refuses numbers that JSON cannot express, meaning NaN and the infinities, and throws JSONException for them. Most of the common values are probably strings, flags or small integers, and those never trigger it. The coordinates are different: they are compared with 0.0, so they are almost certainly doubles, and a double is exactly the type that can hold a value put refuses. They also sit ahead of lon, product and oaid, so a bad latitude takes three healthy properties down with it.

Take a latitude of NaN, a longitude of 116.4, an unrestricted user and an empty oaid. Under the present lines the six properties up to is_anonymity are stored. The check for missing coordinates first compares the longitude, 116.4, with 0.0, which is false, so area becomes 0. Then the put for lat throws, the catch prints a trace, and lon, product and oaid are never attempted. The event holds seven of the eleven common properties. Under the new lines the same input loses lat only: lon is 116.4, product is whatever the strategy returns, oaid is the empty string, and ten of the eleven are present.

A second input shows that the ordinary path does not move. With both coordinates at 0.0, the present lines store area as 2, lat and lon as 0.0, and then the rest. The new lines give the same values in the same order, because nothing throws and the condition for area is unchanged. Only the refused case has a different outcome.

The way out is to guard each property by itself. putString, putObject and putLong already do this, each with its own try around one put and the same catch that prints the trace. The common properties are the exception to the file's own habit. Rather than write that four-line guard eleven more times, I want one private function, putOrSkip, that stores a single property and skips it if JSON refuses it, and I want every put in the builder to go through it. That removes three copies of the same block and leaves one place that decides what a refused value means.

There are smaller options. I could move product and oaid above the coordinates, so that the risky values come last. That helps in today's case but still ties lon to lat, and the next person to append a property brings the problem back without noticing. I could check the coordinates for finiteness before putting them, but that repeats a rule JSONObject already enforces and covers two keys out of eleven. Splitting the list into several try blocks only shrinks the damage. A guard per property is the only one of these where order stops mattering.

putOrSkip takes the value as a lambda rather than as a plain argument, and that is deliberate. At present the calls that read the values, such as App.userId() or Pref.getString, run inside the try along with the put. If they became ordinary arguments, they would be evaluated before the guard is entered, and a JSONException raised by a read would escape where it is caught today. I doubt that any of those reads throws one, but I would rather not narrow the guard on a guess. Making the function inline keeps this cheap, since no function object is needed per property.

The area property needs a little more care, because its value comes from a condition that reads the configuration itself. I fold the whole decision into the lambda, so that the coordinate check, the restricted check and the put share one guard. The branches still yield 2 for missing coordinates, 1 for restricted and 0 for open. Flattening the nested choice into an else-if changes the shape and not the outcome.

The lambda returns Any?, so numbers and booleans now reach the general overload of put instead of the primitive ones. That overload boxes nothing differently in the end: a Long stays a Long, an Int stays an Int, and non-finite numbers are refused in the same way. A null still removes the key, which is what the comment on putObject promises, so that comment stays true as it stands. putString, putObject and putLong keep their signatures and still return the builder, so chained calls compile as before. EventTracker creates its builders for AppClick and AppUse through the factory, and nothing about that needs to change.

One consequence deserves a sentence in the header comment. Common properties are added last and replace a caller's value under the same key. When a common property is refused, nothing is replaced, so a caller's own value for that key stays. That is already so today for the refused key. For the keys after it, though, today's early exit also leaves the caller's values standing, and from now on the common values win there as the header says they should. Only a caller that uses a name like product for itself could notice, and only in the failing case.

Another visible difference is in the printed output. Today a set with two bad values prints one stack trace, because the first exception ends the block. With separate guards, a latitude and a longitude that are both NaN print two. I think that is right, since each trace then stands for one missing property. Anything other than JSONException still propagates, as it does now; widening the catch would hide real faults and is not part of this need.

I leave one thing alone on purpose. The coordinates are read from App.configRemb() once for the area check and again for lat and lon, so a position that arrives in between could make area disagree with the other two. That is a question of when values are read, not of one failure spoiling others, and it deserves its own decision.

A test should pin down the failing case first: a NaN latitude with a good longitude must produce an event without lat but with lon, product and oaid. The mirror case, a good latitude with an infinite longitude, should lose lon alone. Then come both coordinates at 0.0 giving area 2 with all eleven keys present, and putObject with a NaN value leaving its key out while later puts in the chain still land. The properties object is private, so such tests probably have to observe what reaches the analytics SDK, and they need a real org.json implementation behind them; how the project's test setup provides either still has to be checked.

@@ -4,7 +4,8 @@
  * to the Sensors Data SDK. Builders are made only through the Factory companion, and each put
  * method returns the same builder so calls can chain. send runs track on a worker thread, while
  * track runs on the calling thread and can also flush the SDK queue. Common properties are added
- * last, so they replace any caller value stored under the same key.
+ * last, so they replace any caller value stored under the same key. Every property is stored on
+ * its own: one that JSON refuses is skipped, and the others are still added.
  */
 package com.cyrilia.blgls.analytics
 
@@ -24,17 +25,26 @@
 class EventBuilder private constructor(private val eventName: String) {
 
     /**
-     * Filled by the put methods and by addCommonProperties; JSONObject.put replaces an existing
-     * key, so the last put for a key wins.
+     * Filled only through putOrSkip; JSONObject.put replaces an existing key, so the last
+     * successful put for a key wins.
      */
     private val properties: JSONObject = JSONObject()
 
-    fun putString(key: String, value: String) = apply {
+    /**
+     * Stores a single property. A value that JSON cannot hold, such as NaN, is skipped and leaves
+     * whatever the key held before. The value is read inside the try block, so a JSONException
+     * thrown while reading it also costs this property only.
+     */
+    private inline fun putOrSkip(key: String, value: () -> Any?) {
         try {
-            properties.put(key, value)
+            properties.put(key, value())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    fun putString(key: String, value: String) = apply {
+        putOrSkip(key) { value }
     }
 
     /**
@@ -42,50 +52,42 @@
      * leaves the property out of the event.
      */
     fun putObject(key: String, value: Any?) = apply {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putOrSkip(key) { value }
     }
 
     fun putLong(key: String, value: Long) = apply {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putOrSkip(key) { value }
     }
 
     /**
-     * One try block covers every put, so a JSONException stops the remaining common properties
-     * from being added while those already put stay.
+     * Each property is read and stored independently, so one that is refused, for example a
+     * coordinate that is not finite, does not keep the ones after it out of the event.
      */
     private fun addCommonProperties() = apply {
-        try {
-            properties.put("userId", App.userId())//userid
-            properties.put("channel", App.configRemb().channel)//渠道
-            properties.put("imei", App.configRemb().imei)//imei
-            properties.put("is_charging", BatteryReceiver.charging)//是否充电
-            properties.put("battery_level", BatteryReceiver.level)//电池电量
-            properties.put("is_anonymity", if (App.isAnonymous()) 1 else 0) //是否匿名
+        putOrSkip("userId") { App.userId() }//userid
+        putOrSkip("channel") { App.configRemb().channel }//渠道
+        putOrSkip("imei") { App.configRemb().imei }//imei
+        putOrSkip("is_charging") { BatteryReceiver.charging }//是否充电
+        putOrSkip("battery_level") { BatteryReceiver.level }//电池电量
+        putOrSkip("is_anonymity") { if (App.isAnonymous()) 1 else 0 } //是否匿名
 
-            //当前地区，未获取到经纬度时为 2
+        //当前地区，未获取到经纬度时为 2
+        putOrSkip("area") {
             if (App.configRemb().lon == 0.0 && App.configRemb().lat == 0.0) {
-                properties.put("area", 2)//2 无经纬度
+                2//2 无经纬度
+            } else if (App.isRestrict()) {
+                1//1 受限
             } else {
-                properties.put("area", if (App.isRestrict()) 1 else 0)//0开放  1 受限
+                0//0 开放
             }
+        }
 
-            properties.put("lat", App.configRemb().lat)//纬度
-            properties.put("lon", App.configRemb().lon)//经度
+        putOrSkip("lat") { App.configRemb().lat }//纬度
+        putOrSkip("lon") { App.configRemb().lon }//经度
 
-            properties.put("product", AppStrategy.strategy().appEngName())
-            // Empty string when no oaid has been stored.
-            properties.put("oaid", Pref.getString("oaid", ""))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putOrSkip("product") { AppStrategy.strategy().appEngName() }
+        // Empty string when no oaid has been stored.
+        putOrSkip("oaid") { Pref.getString("oaid", "") }
     }
 
     /**
